When an example's readTextStatus is changed on the instance the adapter already holds and updateData is then called, the row keeps its old appearance, because the old and new lists contain the same object and the comparison finds no difference. The same happens when a caller changes its own list in place and passes it again: nothing is dispatched. updateData should notice any difference between what the rows last showed and what the list says now, and refresh exactly those rows. Unchanged rows should stay untouched, and clicks must still deliver the caller's own example objects.

updateData builds an ExamplesDiffCallback from examples and newList, replaces examples and dispatches the result. That is sound only while the old list still describes what is on screen. examples is just a reference to whatever the caller handed over, so once a caller mutates a WordExample it passed earlier, the supposed old state has already moved on. The comment in areContentsTheSame admits it: a shared mutated instance equals itself, and no rebind is dispatched.

Take one example with the text "She runs." whose status is idle when it is first passed in. The caller sets readTextStatus on that object to a reading value and calls updateData with a list holding the same object. Today both sides of the == are that one object, so the answer is true, nothing is dispatched and the row stays drawn as idle. If the adapter compares a copy taken while the status was idle, the texts still match, so it is the same row, but the contents differ and position 0 gets a change notification.

A second input shows the list-level form. A caller passes a mutable list of two examples, adds a third and passes that same list again. At present the old size and the new size are both 3, every row matches itself and no insertion is announced, although getItemCount would already report 3. With a separate record of the rows, the old size is 2 and the new size 3, so one insertion is dispatched.

The cure is to remember values rather than references. WordExample is a data class, as the comment on equality says, so copy() gives a cheap snapshot of every property that equality looks at, readTextStatus included, and the existing == needs no change. I could keep only a list of statuses, but that would miss any other property that changes and would need a second comparison rule. Asking callers to copy before they mutate would leave the trap in place for each of them; three fragments use this adapter, and WordDescriptionCardFragment calls updateData with something named copy, which is probably that very precaution. Such calls keep working, since equal copies still compare as equal.

The snapshot must not replace examples itself. onBindViewHolder passes the element of examples to the holder together with onExampleClick, and callers probably rely on getting their own object back so they can change its status. So examples keeps the caller's list, and the copies live in a private list used only as the old side of the diff. Because examples can also be assigned directly, I renew the copies in its setter, so that a caller who assigns it and notifies the RecyclerView by hand does not leave the next diff starting from an older list. The order inside updateData still matters: the diff has to be calculated before the assignment renews the record.

Taking copies only on assignment leaves one gap. A row can be bound later than the last updateData, for example on scrolling back, and will then draw whatever the status is at that moment. If the status goes from idle to reading, the row is rebound, and the status returns to idle before the next updateData, an assignment-time copy would say idle and the row would be left showing reading. So binding also refreshes the copy at its position. If a caller has grown the list in place and notified by hand, the position can lie beyond the record, so I check the size first rather than introduce a crash where binding works now.

The cost is one shallow copy per example on assignment and one per bind, which is small for example sentences. The copies are shallow, so a mutable object nested inside an example would still be shared; a status property that is simply reassigned is covered. Callers will notice that rows which used to stay stale now rebind, and a RecyclerView's default change animation may run on them. Matching by text is unchanged, so two examples with equal text still count as the same item.

Tests should attach an AdapterDataObserver and pin down four things: mutating a shared instance and calling updateData yields one change at its position; passing an equal list yields no event; growing the same mutable list yields one insertion; and a row bound while its status differs temporarily is refreshed once the status has gone back. It is also worth asserting that examples still holds the caller's own instances after updateData, because the click callback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WordExample rows in a RecyclerView, binding each through WordExampleViewHolder
- * with the click callback given at construction. updateData diffs the current list against a new
- * one and dispatches only the changed positions.
+ * with the click callback given at construction. updateData diffs the rows as they were last shown
+ * against a new list and dispatches only the changed positions, even when the caller has mutated
+ * the examples it passed before.
  */
 package org.daldafen.ui.main.wordDetails
 
@@ -21,6 +22,17 @@
      * RecyclerView.
      */
     var examples: List<WordExample> = emptyList()
+        set(value) {
+            field = value
+            shownExamples = value.mapTo(mutableListOf()) { it.copy() }
+        }
+
+    /**
+     * Copies of the examples as the rows last showed them, position by position. The instances in
+     * examples belong to the caller, who may mutate them at any time, so they cannot serve as the
+     * old side of a diff.
+     */
+    private var shownExamples: MutableList<WordExample> = mutableListOf()
 
     override fun getItemCount(): Int {
         return examples.size
@@ -30,6 +42,11 @@
         // The cast holds because onCreateViewHolder only returns WordExampleViewHolder.
         val descriptionHolder = holder as WordExampleViewHolder
         val wordExample = examples[position]
+        // A row may be bound long after the last update, so record the state it shows now. The
+        // record can be shorter than examples if the caller has grown its list in place.
+        if (position < shownExamples.size) {
+            shownExamples[position] = wordExample.copy()
+        }
         descriptionHolder.bind(wordExample, onExampleClick)
     }
 
@@ -40,9 +57,10 @@
     }
 
     fun updateData(newList: List<WordExample>) {
+        // The old side is shownExamples, because examples may share mutated instances with newList.
         // The diff is computed before examples is replaced; swapping these lines would compare the
-        // new list with itself and dispatch nothing.
-        val result = DiffUtil.calculateDiff(ExamplesDiffCallback(examples, newList))
+        // new list with fresh copies of itself and dispatch nothing.
+        val result = DiffUtil.calculateDiff(ExamplesDiffCallback(shownExamples, newList))
         examples = newList
         result.dispatchUpdatesTo(this)
     }
@@ -62,8 +80,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Data-class equality includes readTextStatus, but if both lists share a mutated
-            // instance it still equals itself and no rebind is dispatched.
+            // Data-class equality includes readTextStatus. The old list must hold copies, since an
+            // instance shared by both lists always equals itself and would never be rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
